The dislike bridge gives a sender no way to tell whether a request will do anything. Both `apply` and `call` return null for every id. A request for selected, cancel or show looks the same as one for an unknown id, or one sent when no callback is set. A sender that wants to fall back to its own handling cannot decide that today.

The bridge should let a sender ask in advance whether an event id is a dislike event at all. It should also say whether this instance would actually pass that id on to its callback. Existing dispatch results must stay exactly as they are.

Today the bridge reads the event id from key -99999987 of the incoming SparseArray and branches on three literal numbers. 268013 calls onSelected with the position at index 0 and the text at index 1. 268014 calls onCancel and 268015 calls onShow. Every other id, including the default 0 when no id is present, falls through and returns null. The early check in `a` also returns null when the wrapped callback is null. The result is the same null whether the event reached the callback or was dropped.

That is the gap. The return value of `call` carries no information, and by the header comment it always comes back null. So a caller has no signal to tell "delivered" from "ignored". Two cases matter. An id outside the three known ones is silently dropped. A bridge built with a null callback drops everything.

One fix the code itself suggests is to make `a` return something, such as a Boolean, when it dispatches. I reject that. The null result of `call` and `apply` is what the other side of the bridge gets today, and changing it changes the exchange between the two sides. A caller that passes some class to `call` and checks for null would see a different answer. Asking beforehand leaves dispatch untouched, and it is the smaller promise.

So I add two queries. A static `isDislikeEvent(int)` answers whether an id is one of the three the bridge knows. It needs no instance, so code that only has an id can use it. An instance method `handles(int)` answers whether this particular bridge would pass the id on. That means the callback is non-null and the id is a dislike event. Both are public because they exist for senders to call.

To keep the queries and the dispatch from drifting apart, I name the three ids as public constants: EVENT_SELECTED, EVENT_CANCEL and EVENT_SHOW. The branch in `a` then compares against those constants instead of repeating the literals. I also name the key -99999987 as KEY_EVENT_ID and use it both where `a` reads the id and where `call` stores it through `ValueSetBuilder.putCall`. The value is unchanged, so what goes into the SparseArray is byte for byte the same. The -99999985 argument to putCall is left alone because the new queries do not touch it. The comment above the branch is reworded to name the constants, and the header comment gains a sentence pointing at the two queries. The header's claim that `call` returns null for every id stays true.

A few cases need care. A bridge with a null callback must answer false from `handles` even for 268013, because `a` returns before looking at the id in that case. `isDislikeEvent` has to stay true for that id, since it ignores the instance. The id 0, which is what `a` sees when nothing was stored under the key, must be false for both queries. That matches the "does nothing" path. Negative ids and ids next to the known ones, such as 268012 and 268016, must also be false. The queries use exact equality, like the branch in `a`.

Some examples make this concrete. With a non-null callback, `call(268014, null, Object.class)` today invokes onCancel and returns null. `call(999, null, Object.class)` invokes nothing and also returns null, so the caller cannot tell them apart. After the change both calls still behave exactly that way. On top of that, `handles(268014)` is true and `handles(999)` is false. With a null callback, `handles(268013)` is false while `isDislikeEvent(268013)` is true. That tells a sender the event is valid but this bridge will not deliver it.

Nothing else has to change. The constants are compile-time ints with the same values as the old literals, so the branch structure and the order of checks in `a` stay as they are. `apply` still forwards to `a`. `values` still returns `ValueSetBuilder.DEFAULT_VALUES`. No new import is needed, because the queries use only primitives and the existing field.

A test should pin down that `isDislikeEvent` is true for exactly 268013, 268014 and 268015 and false for 0, 268012 and 268016. It should check that `handles` mirrors that with a real callback and is false for every id with a null callback. For each id where `handles` is true, dispatching through `call` should invoke exactly one callback method. For each id where it is false, the callback should see no invocation. The test should also confirm that `call` still returns null in all of these cases.

@@ -2,7 +2,8 @@
  * Turns dislike events that arrive as SparseArray requests into calls on an
  * IMediationDislikeCallback. It is the counterpart that setDislikeCallback in the sibling a
  * package hands over at index 0. Both apply and call reach a, and a always returns null, so call
- * returns null for every id.
+ * returns null for every id. Since that result says nothing, isDislikeEvent and handles let a
+ * sender ask beforehand whether an id would reach the callback.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -18,10 +19,29 @@
 import valueset.ValueSetBuilder;
 
 public class b implements Bridge, Function {
+    // Key under which the event id is stored in a request.
+    public static final int KEY_EVENT_ID = -99999987;
+
+    // Event ids forwarded to the callback; any other id is ignored.
+    public static final int EVENT_SELECTED = 268013;
+    public static final int EVENT_CANCEL = 268014;
+    public static final int EVENT_SHOW = 268015;
+
     private final IMediationDislikeCallback callback;
 
     public b(IMediationDislikeCallback iMediationDislikeCallback) {
         this.callback = iMediationDislikeCallback;
+    }
+
+    // Tells whether the id is one of the three dislike events this bridge forwards.
+    public static boolean isDislikeEvent(int eventId) {
+        return eventId == EVENT_SELECTED || eventId == EVENT_CANCEL || eventId == EVENT_SHOW;
+    }
+
+    // Tells whether a request with this id would reach the callback; always false when no
+    // callback is set.
+    public boolean handles(int eventId) {
+        return callback != null && isDislikeEvent(eventId);
     }
 
     // Forwards the event whose id is stored under key -99999987 to the callback
@@ -30,14 +50,14 @@
             return null;
         }
         SparseValueSet values = new ValueSetBuilder(sparseArray).build();
-        int intValue = values.intValue(-99999987, 0);
-        // Ids map as follows: 268013 to onSelected, 268014 to onCancel and 268015 to onShow; any
-        // other id, including the default 0, does nothing.
-        if (intValue != 268013) {
-            if (intValue == 268014) {
+        int intValue = values.intValue(KEY_EVENT_ID, 0);
+        // Ids map as follows: EVENT_SELECTED to onSelected, EVENT_CANCEL to onCancel and
+        // EVENT_SHOW to onShow; any other id, including the default 0, does nothing.
+        if (intValue != EVENT_SELECTED) {
+            if (intValue == EVENT_CANCEL) {
                 callback.onCancel();
                 return null;
-            } else if (intValue != 268015) {
+            } else if (intValue != EVENT_SHOW) {
                 return null;
             } else {
                 callback.onShow();
@@ -64,7 +84,7 @@
         // With no ValueSet the request starts empty, so a 268013 call reaches onSelected with 0
         // and null.
         SparseArray<Object> sparseArray = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
-        ValueSetBuilder.putCall(i, sparseArray, -99999987, -99999985, cls);
+        ValueSetBuilder.putCall(i, sparseArray, KEY_EVENT_ID, -99999985, cls);
         Object dispatch = a(sparseArray);
         if (dispatch != null) {
             return (T) dispatch;
